A type 0 reminder that starts in the evening can still come due after midnight. Only today's records count as done, so a task completed before midnight is pushed again in the small hours. Completed tasks should stay quiet for all their pushes.

For a type 0 reminder, the present condition calls recordDao.findRecordsInRange with startOfDayMillis() and endTime, and skips the reminder when that returns anything. startOfDayMillis() reads the current clock, so the lower bound jumps forward at midnight. A reminder whose duration is not -1 is pushed relative to its own startTime, between 3 and 5.5 hours later, so those pushes can land on the next calendar day. By then the record that silenced the reminder falls outside the range.

Take a reminder that starts on Monday at 20:00 and is recorded as done at 21:00. At 23:00 on Monday the lookup starts at Monday 00:00:00.000, finds the record and skips. At 00:30 on Tuesday the lookup starts at Tuesday 00:00:00.000, finds nothing, and the finished task is pushed. If the lower bound is the start of the day that contains startTime, the 00:30 lookup also begins at Monday 00:00:00.000 and skips. A reminder that starts today at 08:00 gets the same lower bound as before.

I prefer the start of that day to startTime itself, because a record made earlier on the same day already counts today, and a tighter bound would bring pushes back for it. Reminders with duration -1 must keep today's start: they are tied to the current day, so yesterday's record must not silence them. startOfDayMillis therefore needs to take the moment whose day is wanted, and both cases can share it. For a reminder that began many days ago the range grows and may return more rows, but its pushes are long past, so the wider skip suppresses nothing.

The null id path stays as it is: no lookup happens and no skip follows. Tests should pin down the Monday and Tuesday case with a record and without one, where the push after midnight must still appear. They should also check that a duration -1 reminder with only yesterday's record is not skipped. RemindServiceTest starts the service through Robolectric, and that entry point is unaffected.

@@ -52,13 +52,22 @@
             var endTime = endOfDayMillis()
 
             // Reminders whose startTime is still in the future are ignored. A type 0 reminder is
-            // skipped once a record for its id exists between today's start and end, and a null id
-            // never causes that skip.
+            // skipped once a record for its id exists between recordsFrom and the end of today,
+            // and a null id never causes that skip.
             allReminders.forEach { reminder ->
 
                 if (reminder.startTime < System.currentTimeMillis()) {
+                    // Pushes come 3 to 5.5 hours after startTime and can pass midnight, so records
+                    // count from the start of the day the reminder began. Duration -1 reminders
+                    // belong to the current day and count only today's records.
+                    val recordsFrom = if (reminder.duration == -1) {
+                        startOfDayMillis(System.currentTimeMillis())
+                    } else {
+                        startOfDayMillis(reminder.startTime)
+                    }
+
                     // 普通事件需要检查
-                    if(reminder.type ==0 && (reminder.id?.let { recordDao.findRecordsInRange(it, startOfDayMillis(),endTime).isNotEmpty() } == true)){
+                    if(reminder.type ==0 && (reminder.id?.let { recordDao.findRecordsInRange(it, recordsFrom,endTime).isNotEmpty() } == true)){
                         return@forEach
                     }
 
@@ -235,10 +244,12 @@
     }
 
     /**
-     * Today at 00:00:00.000, the lower bound of the type 0 record lookup.
-     */
-    private fun startOfDayMillis(): Long {
+     * 00:00:00.000 local time on the day that contains millis, the lower bound of the type 0
+     * record lookup.
+     */
+    private fun startOfDayMillis(millis: Long): Long {
         return Calendar.getInstance().apply {
+            this.timeInMillis = millis
             this.set(Calendar.HOUR_OF_DAY, 0)
             this.set(Calendar.MINUTE, 0)
             this.set(Calendar.SECOND, 0)
